If the acne camera is launched again while it is still waiting for the camera permission result, the new launch intent is silently dropped. The camera fragment does not exist yet, so nothing receives it. Once permission is granted, the camera should act on the most recent intent it was sent, not ignore it. A denied request should still simply close the page.

Today `onNewIntent` only forwards the intent when `cameraFragment` is non-null. The fragment is created inside the `Runnable` given to `checkPermissionThen`, which runs only from `onGranted`. So there is a window between `setContentView` and the permission grant in which the activity is alive but has no fragment. An intent delivered in that window hits the null check and is discarded. Both `SkinCareCtrl` and `SkinCareDailyActivity` start this activity with an explicit intent. A second start while the permission dialog is still showing is a realistic case, and the camera then opens as if that launch never happened.

Take the case where the permission dialog is up and a new intent arrives. Under the present lines, `cameraFragment` is null, `handleNewIntent` is never called, and the intent is lost. Under the new lines, the intent is kept in a `pendingIntent` field. When `onGranted` runs the success runnable, the fragment is added and then receives that intent through the same `handleNewIntent` call that a later intent would use. Now take an intent that arrives after the grant. `cameraFragment` is set, so it is forwarded immediately exactly as today, and the pending field is never touched.

One alternative is to only `setIntent` and hope the new fragment reads the activity intent when it starts. That depends on how `AcneCamFragment` initialises itself, which I would still have to check. It would also treat the intent as a launch intent rather than a new one. Reusing `handleNewIntent` keeps one entry point for "the camera got a new intent". The catch is timing. `commitAllowingStateLoss` only schedules the add, so calling `handleNewIntent` straight after it could reach a fragment with no view. I therefore call `executePendingTransactions()` only when there is a pending intent, which brings the fragment up to the activity's current state first. The common path, with nothing pending, keeps the plain asynchronous commit it has today. The success callback already runs a fragment transaction, so it is probably on the main thread and safe for this as well.

Edge cases. Several intents arriving before the grant leave only the last one, since each later launch supersedes the earlier ones; the field comment states this. The pending value is cleared before delivery so it cannot be handed over twice. If permission is denied, `onDenied` finishes the activity and the pending intent is simply dropped along with it, which matches the wanted behaviour. When `redirecting` is true the runnable never runs, so a stored intent is harmless and goes away with the activity. I also log the hold with `Log.debug` under the existing tag so the deferral is traceable.

A test should pin down the following. An intent sent before the grant reaches `handleNewIntent` exactly once after the grant. An intent sent after the grant is forwarded immediately. With two early intents, only the second is delivered. With no early intent, the grant path makes no extra `handleNewIntent` call.

@@ -25,6 +25,11 @@
 public class AcneCamActivity extends BaseFragmentActivity {
     private AcneCamFragment cameraFragment;
     /**
+     * The latest intent received through onNewIntent before cameraFragment exists. It is handed to
+     * the fragment once the fragment has been added. Only the most recent one is kept.
+     */
+    private Intent pendingIntent;
+    /**
      * Set once in onCreate. It is true when SplashActivity reports not initialized or launch not
      * ready, and then the other callbacks skip their own work.
      */
@@ -50,6 +55,13 @@
                     // commitAllowingStateLoss lets the add go through even if the permission
                     // result arrives after state was saved, where a plain commit would throw.
                     getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+                    if (pendingIntent != null) {
+                        final Intent intent = pendingIntent;
+                        pendingIntent = null;
+                        // Runs the add now so the fragment is attached before it handles the intent.
+                        getSupportFragmentManager().executePendingTransactions();
+                        cameraFragment.handleNewIntent(intent);
+                    }
                 }
         });
     }
@@ -105,6 +117,10 @@
     protected void onNewIntent(Intent intent) {
         if (cameraFragment != null) {
             cameraFragment.handleNewIntent(intent);
+        } else {
+            // The permission request has not been granted yet; keep the intent for the fragment.
+            Log.debug("AcneCamActivity", "Hold new intent until camera is ready");
+            pendingIntent = intent;
         }
     }
 }
